When a maximum height is set, the renderer stops adding top-level nodes once the measured height passes that limit, and it says nothing about it. A screen showing a shortened preview therefore cannot tell whether the reader sees everything, so it cannot decide when to offer a "show more" hint.

Let whoever creates the binder optionally learn, after every bind, whether the limit cut the content short and how many nodes were left out. Content that fits must be reported as such, because views are reused. What gets rendered, and existing ways of creating the binder, must stay as they are.

The height limit is applied inside `traverse`. Before each child is visited, the code checks that the group is a `MaxHeightLinearLayout`, that `maxHeightPx` is above zero, and that `getChildrenMeasuredHeight()` is greater than `maxHeightPx`. If all three hold, a bare `return` leaves the function. That is the only moment at which the binder knows that content is being dropped, and the knowledge is lost there, because `traverse` returns nothing and `bind` ends right after calling it.

A host could try to work it out from outside by comparing the group's height total with the limit, but that answers a slightly different question. The total includes `textContentMarginPx` for every child, and it cannot tell a document that ended exactly there from one with ten more paragraphs. The binder has both facts at hand, so it should be the one to report them.

I want `traverse` to return the number of nodes it left out and `bind` to pass the result to an optional listener. A field on the binder would also work, but it would have to be reset on every bind, and it would describe only the latest group if one binder serves several. A return value belongs to a single pass and needs no reset. It also adds up naturally through the recursion if a DOC node ever appears inside another one.

To get the count, the early `return` becomes a branch that increments `omittedNodes`. The loop now runs to the end of the list, but a child reached after the limit is passed is neither processed nor bound, so the expensive work still stops at the same child. The total only changes when a view is added, so once the check succeeds it keeps succeeding for all later siblings. I could instead subtract an index from the list size, but counting needs nothing from the children beyond the iteration the code already does.

Take `maxHeightPx` of 300, a margin of 8 and five children that each measure 100. The total goes 108, 216, 324. At the fourth child, 324 is greater than 300, so the present code returns with three views added and no trace of the other two. With the new code the same three views are added, `traverse` returns 2, and the listener receives `truncated` as true and `omittedNodes` as 2.

The last child needs separate thought, because the check runs only before a child, never after the final one. A document with a single child measuring 900 under a limit of 300 omits no node at all, yet most of it lies past the limit. Reporting only the omitted count would tell the host that everything is visible. So `truncated` must also be true when the final total is past the limit, with `omittedNodes` staying at 0.

Using the raw total for that final check would be too eager. One child measuring 295 with a margin of 8 gives a total of 303, which is greater than 300 even though the child itself fits. A "show more" hint would then open onto nothing new. When no node was omitted I therefore take the trailing margin off first: 303 minus 8 is 295, which is not greater than 300, so the bind is reported as complete. A child of 305 gives 313, and 305 is still past the limit, so that one is reported as truncated. The traversal check keeps using the full total, since changing it would alter which children get bound.

Both checks share one helper, `isHeightLimitPassed`, with an allowance that defaults to zero. It subtracts the allowance from the total rather than adding it to `maxHeightPx`, so a very large limit cannot overflow. It also keeps the conditions on `MaxHeightLinearLayout` and on a positive limit, which means a plain group or a limit of zero always reports `truncated` as false and a count of 0.

The listener has to be called on every bind, not just on the truncated ones. The same group can be bound first to a long document and then to a short one, and a hint shown for the first would otherwise stay on screen for the second. The group is passed along so that a listener shared between several views knows which one the result is about. The call comes after `traverse`, when the count is final, though the group has probably not been laid out yet, so the listener should not rely on its final size.

There are two limits to accuracy that I accept. Children are measured at the full display width, so in a narrower group the real heights can be larger than the total suggests; the report is consistent with the cut-off rather than with the final pixels. And `omittedNodes` counts nodes, not views: an omitted node that would have produced no view is still counted. Finding that out would mean processing every remaining node, which is the work the limit exists to avoid.

For compatibility, the listener is a third constructor parameter that defaults to null. `ContentProcessor` creates the binder with two arguments, as `HierarchyBinder(this, level)`, and that keeps compiling and gets no reports. I also want `@JvmOverloads`, so that any Java code using the two-argument constructor is not broken by the new parameter. A host that wants the report has to construct the binder with a listener itself; whether the processor should accept one and pass it on can be decided separately.

Tests should pin down the five-child case with its three bound views and a count of 2, and the single-child cases at 295 and 305 that separate the trailing margin from real overflow. They should also rebind one group from long to short content and expect a second call with `truncated` false, and check that a limit of zero reports false and 0 however tall the content is. Finally, the same document bound with and without a listener should add the same views.

@@ -4,7 +4,8 @@
  * bound and appended to the same group. Scrollable node types are wrapped in a
  * HorizontalScrollView. When maxHeightPx is nonzero, each appended view is measured and its height
  * plus a text margin is added to a total stored on the parent. Traversal then stops adding
- * siblings once that total passes maxHeightPx.
+ * siblings once that total passes maxHeightPx. A listener, when one is given, is told after each
+ * bind whether the limit cut the content short and how many nodes were left out.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -18,9 +19,15 @@
 import com.atlassian.mobilekit.module.editor.content.Type
 import com.atlassian.mobilekit.renderer.widgets.MaxHeightLinearLayout
 
-class HierarchyBinder(
+/**
+ * @param processor - turns a content node into the holders to bind
+ * @param maxHeightPx - height after which no more nodes are added, 0 for no limit
+ * @param truncationListener - told after each bind whether the limit cut the content short
+ */
+class HierarchyBinder @JvmOverloads constructor(
     private val processor: ContentProcessor,
-    private var maxHeightPx: Int) : ContentProcessor.Binder<ViewGroup, Content> {
+    private var maxHeightPx: Int,
+    private val truncationListener: TruncationListener? = null) : ContentProcessor.Binder<ViewGroup, Content> {
     override val viewType: Int
         get() = R.layout.composite_content
 
@@ -28,6 +35,22 @@
      * Refreshed from resources on every bind and added to each measured child height.
      */
     private var textContentMarginPx: Int = 0
+
+    /**
+     * Learns after every bind whether the height limit cut the content short, so that a host can
+     * show or hide a hint that there is more to read.
+     */
+    interface TruncationListener {
+        /**
+         * Called once at the end of each bind, also when everything fits, because the group may
+         * have been bound to longer content before.
+         *
+         * @param group - the group that was bound
+         * @param truncated - true if nodes were left out or the last bound view passes the limit
+         * @param omittedNodes - how many nodes were not rendered because the limit was passed
+         */
+        fun onContentBound(group: ViewGroup, truncated: Boolean, omittedNodes: Int)
+    }
 
     override fun bind(model: Content, view: ViewGroup, renderer: Renderer) {
         textContentMarginPx = view.context.getDimenPixels(R.dimen.text_content_margin)
@@ -43,25 +66,29 @@
             it.maxHeight = maxHeightPx
         }
 
-        traverse(model, view, renderer)
+        val omittedNodes = traverse(model, view, renderer)
+        truncationListener?.onContentBound(view, isTruncated(view, omittedNodes), omittedNodes)
     }
 
     /**
      * @param currentGroup - the group the bound views are added to
+     * @return how many nodes were left out because the height limit was passed
      */
-    private fun traverse(content: Content, currentGroup: ViewGroup, renderer: Renderer) {
+    private fun traverse(content: Content, currentGroup: ViewGroup, renderer: Renderer): Int {
+        var omittedNodes = 0
         // Only DOC returns true. Any other node is bound by goInside and returns false, so the
         // walk goes no deeper than the root's direct children.
         if (goInside(content.type, content, currentGroup, renderer)) {
             content.content?.forEach { child ->
-                // we are breaking the recursion once we have filled all that is needed
-                if (currentGroup is MaxHeightLinearLayout && maxHeightPx > 0 &&
-                    currentGroup.getChildrenMeasuredHeight() > maxHeightPx) {
-                    return
+                // once we have filled all that is needed, the remaining children are only counted
+                if (isHeightLimitPassed(currentGroup)) {
+                    omittedNodes++
+                } else {
+                    omittedNodes += traverse(child, currentGroup, renderer)
                 }
-                traverse(child, currentGroup, renderer)
             }
         }
+        return omittedNodes
     }
 
     private fun goInside(
@@ -122,6 +149,20 @@
         }
     }
 
+    /**
+     * @param allowancePx - part of the height total that does not count towards the limit
+     */
+    private fun isHeightLimitPassed(group: ViewGroup, allowancePx: Int = 0): Boolean =
+        group is MaxHeightLinearLayout && maxHeightPx > 0 &&
+            group.getChildrenMeasuredHeight() - allowancePx > maxHeightPx
+
+    /**
+     * When every node was bound, the margin counted below the last one is disregarded: a limit that
+     * falls inside that margin hides no content.
+     */
+    private fun isTruncated(group: ViewGroup, omittedNodes: Int): Boolean =
+        omittedNodes > 0 || isHeightLimitPassed(group, textContentMarginPx)
+
     private fun applyMaxHeight(view: View, parent: ViewGroup) {
         val metrics = Resources.getSystem().displayMetrics
         // Measures at exactly the full display width with unbounded height, which gives the view's
